The start harness leaves little behind. The view tree it prints goes only to the console, so after a run there is a picture of the screen but nothing to compare it with, and no record of which launcher activity was started. The printed tree also gives no position or size for any view, so it is hard to match a line to something in the picture. On top of that, saving the picture fails outright when the target folder does not exist. I want the tree saved as text next to the picture, with each view's place and size, and the folder created when it is missing.

Today start resolves the launcher activity from the package manager's launch intent and builds it with setup. It then waits up to 200 passes for the preview image and calls print on the decor view. It draws the decor view into a bitmap and writes that bitmap to target/screen.png. print walks only the visible views, skipping a hidden or gone view together with its subtree. For each view it writes a line with the simple class name, a resource entry name when the id is positive, the text of a TextView, and [image] or [empty] for an ImageView. That line goes straight to System.out and nowhere else.

That leaves three gaps. The tree is printed and then lost, while the PNG survives. The PNG alone cannot say which views are present, which are empty, or what text they hold. The printed lines also say nothing about where anything sits, so a line such as an empty ImageView cannot be found in the picture except by guessing. And the existing comment admits the third gap plainly: the path is relative to the working directory, and if target/ does not exist, opening the stream throws. In a fresh checkout, or when the tests run from another directory, the whole start fails at the last step, after all the work of launching and drawing is done.

I want print to produce each line once and hand it both to the console and to a StringBuilder that start owns. print is private, so I can give it a third parameter without touching anything outside the class. The recursion passes the same builder down, which keeps the text copy in exactly the order and with exactly the indentation of the console output. I considered having print return a String and concatenating up the tree, but that builds many short strings per level and makes the early return for invisible views awkward. A builder passed down keeps the early return as it is.

For position I use getLocationOnScreen into a two-element int array, plus getWidth and getHeight. Screen coordinates are what matter here, because the question is where a view lands in the saved picture. The PNG is drawn from the decor view, which in this setup probably sits at the origin of the window, so screen coordinates should line up with picture pixels. That is worth checking on the first run. getLeft and getTop would be relative to each parent and would have to be summed by hand while reading the tree. The bounds go right after the class name and id, before the text and image marker, so the identifying part of the line stays first.

Here is an example. Take a visible ImageView with a positive id whose entry name is anshu, laid out at 16,80 with size 288 by 200, whose drawable never arrived. Today its line is the indent, then "ImageView #anshu [empty]". With the change it becomes "ImageView #anshu @16,80 288x200 [empty]". A view without an id, say a FrameLayout at the origin that fills a 320 by 470 window, goes from "FrameLayout" to "FrameLayout @0,0 320x470". A view that is laid out but collapsed still appears, now with 0x0, which is exactly the kind of thing the picture cannot show.

The text copy starts with one header line holding launcher.getName(), the fully qualified class of the activity that was started. That header goes into the builder only, not to the console, so the console output keeps its current shape apart from the new bounds. The file gets the header, then the tree lines joined by newlines, and is written as UTF-8 through Files.write, since TextView text can hold any characters.

For the folder, I make a File for target and, when it is not already a directory, call mkdirs. If mkdirs also fails, the start throws an IOException naming the absolute path. That is clearer than a FileNotFoundException from the stream further down. Checking isDirectory first matters, because mkdirs returns false when the directory already exists, and treating that as a failure would break every run after the first. The PNG stream and the text file are both opened relative to that File, so they cannot drift apart. The comment above the write claims that opening the stream throws when target/ is missing, and that will no longer be true, so it has to say that the folder is made first and only a failure to make it stops the run.

The order of output stays close to today. The PNG is written first and its confirmation line is unchanged. The text file follows, with a second line saying where it went. A failure while writing the PNG still stops the run before the text file is written, as it does today. Both header comments, the file-level one and the class javadoc, describe what the start records, so both need the bounds and the second file added.

There are a few edge cases. An invisible root would make print return at once, so the file would hold only the header line, which is honest. getLocationOnScreen on a view not attached to a window reports its position relative to whatever root it has. Under setup the decor view is attached, so that should not arise. The loop that waits for the preview is untouched, so a preview that never arrives still shows as [empty], and now it shows in the file as well.

Since this class is a harness rather than a set of assertions, the check is to run it twice. target/ should be created from nothing on a clean checkout. screen.txt should start with the launcher class name and then match the console lines exactly. The bounds of the anshu ImageView should match where the preview appears in screen.png. A second run should overwrite both files without complaint.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, found through the package manager's
  * launch intent, and records what it shows. start waits for the preview image, prints the visible
- * view tree through the recursive print, then draws the decor view into a bitmap and saves it as a
- * PNG.
+ * view tree through the recursive print, with each view's position and size on screen, then draws
+ * the decor view into a bitmap and saves it as a PNG, with the printed tree saved as text beside it.
  */
 package com.hd.sadwallpaper.sadpictures.sadgirl.background.images;
 
@@ -24,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, no test: does the host's part as a phone would. It launches the app's launcher
- * activity, prints the views that show and writes a PNG of the window to target/screen.png.
+ * activity, prints the views that show with where they sit and how large they are, and writes a
+ * PNG of the window to target/screen.png and the printed views to target/screen.txt. target/ is
+ * made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,18 +57,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The text copy starts with the activity that was launched, then holds the printed lines.
+        StringBuilder tree = new StringBuilder();
+        tree.append(launcher.getName()).append('\n');
+        print(root, "", tree);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory; if target/ does not exist, opening the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target/ is made first when it is
+        // missing, and only a failure to make it stops the start.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+        // The same lines as printed above, so the picture can be read against the views in it.
+        Files.write(new File(dir, "screen.txt").toPath(),
+                tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree written to target/screen.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,6 +90,10 @@
         if (view.getId() > 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
+        // Where the view sits on the screen, which matches the saved picture, and its laid out size.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line += " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -80,9 +101,10 @@
             line += ((ImageView) view).getDrawable() != null ? " [image]" : " [empty]";
         }
         System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
